The tip binding only exposes the raw TextView, so every screen that uses it has to set the text and manage the root's visibility by hand. Nothing stops a screen from leaving an empty tip box on screen when there is no message. Callers need one way to show a tip that also hides the whole tip when the message is null or empty, a way to hide it, and a way to ask whether a tip is showing. It should also be possible to inflate the tip with its first message in one call.

Today the class does three things. It keeps the inflated LinearLayout root, it exposes the required tv_text TextView as the public field text, and it offers the inflate and bind factories. bind looks up tv_text, throws a NullPointerException naming the ID if the view is missing, and otherwise casts the root. After that the binding has no behaviour of its own. Whatever a screen wants to say in the tip goes through text.setText, and whether the box is visible is left to rootView, which callers only reach through getRoot().

That split is the gap. A tip is only meaningful when it has text. With only the raw view, each caller has to pair a setText with a setVisibility on the root, and has to remember to hide the root when the message is empty. If a caller forgets, it shows an empty LinearLayout, probably with whatever padding or background the layout gives it. This binding exists only to wrap that one layout, so the rule "no text means no tip" belongs here rather than in every screen.

I plan three instance methods next to getRoot. showTip takes a nullable CharSequence. If TextUtils.isEmpty says the tip is null or empty, it delegates to hideTip and returns. Otherwise it sets the text on text and makes rootView VISIBLE. hideTip sets the text to the empty string and sets rootView to GONE, not INVISIBLE, so the tip gives its space back to the surrounding layout. isTipShown returns true only when rootView is VISIBLE and text holds non-empty text. That way a caller that bypasses the helpers and clears text directly still gets an honest answer. The methods need android.text.TextUtils, which is part of the platform, so that import comes in next to the other android imports.

I considered putting the visibility rule into bind, so the root starts hidden whenever tv_text is empty. That would change what bind and both existing inflate methods return today. Any screen that sets text after inflating and never touches visibility would suddenly have an invisible tip. So the existing factories stay as they are, and the rule applies only when a caller opts in through the new methods. I also considered only documenting the pattern in the header. That leaves the duplication in place and fixes nothing, so I rejected it.

For the one-call case I add a four-argument inflate that takes the initial tip. It calls the existing three-argument inflate with the same parent and attachToParent, then calls showTip on the result. The path through R.layout, addView and bind is exactly what it is today, including the NullPointerException from parent.addView when attachToParent is true and parent is null. That comment still holds for the new overload, because it goes through the same method. The existing two- and three-argument overloads keep their signatures and behaviour, so current callers compile and get the same binding.

Some examples. Under the present code, a screen that wants to clear the tip calls binding.text.setText(""), and the LinearLayout stays VISIBLE with an empty TextView in it. With the new code, binding.showTip("") sets text to "" and rootView to GONE, and isTipShown() returns false. binding.showTip("Too hot") sets text to "Too hot" and rootView to VISIBLE, and isTipShown() returns true. inflate(inflater, parent, true, null) inflates and attaches the layout just as the three-argument form does, then leaves the attached root GONE with empty text.

Edge cases. A tip of only whitespace, such as " ", is not empty by TextUtils.isEmpty, so it is shown. I keep that on purpose, because trimming would be a content policy this class has no reason to own. showTip after hideTip restores visibility, because showTip always sets VISIBLE on the non-empty path. If something outside the binding hides the root, for example a caller hiding it through getRoot(), isTipShown reflects that and reports false even though text is still set. That is the right answer for "is the tip showing". The helpers assume the main thread, like every View call here, and I add no threading of my own.

The header comment describes the class as a wrapper whose only logic is inflate and bind. With the helpers that is no longer the full picture, so I extend it by one sentence to say that the tip helpers show text in tv_text and hide the root when there is nothing to show. The comments in bind and inflate stay accurate, and nothing else in the file needs to change. The spin methods and the private constructor are untouched, and the public text field stays public so callers that style the TextView directly keep working.

A test should inflate the binding and pin down four things. showTip with a non-empty string leaves rootView VISIBLE and text equal to that string. showTip with null and with "" both leave rootView GONE and text empty. hideTip after a shown tip flips isTipShown from true to false. The four-argument inflate gives the same view hierarchy as the three-argument one, with visibility decided by the tip. A separate case should check that clearing text directly, without the helpers, makes isTipShown return false even while the root is still VISIBLE.

@@ -2,12 +2,14 @@
  * Wraps a layout with a LinearLayout root holding one required TextView, tv_text. inflate builds
  * the hierarchy, optionally adds it to parent, and delegates to bind, which looks up the TextView,
  * casts the root and constructs the binding, throwing with the ID's name if the view is absent.
+ * Tip helpers show text in tv_text and hide the root when there is nothing to show.
  */
 package apt.cwzfwapt.coer.wsaz.activitybindings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,30 @@
     return rootView;
   }
 
+  /**
+   * Shows {@code tip} in tv_text and makes the root visible. A null or empty tip hides the root
+   * instead, so an empty tip box is never left on screen.
+   */
+  public void showTip(@Nullable CharSequence tip) {
+    if (TextUtils.isEmpty(tip)) {
+      hideTip();
+      return;
+    }
+    text.setText(tip);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /** Clears tv_text and removes the root from the layout. */
+  public void hideTip() {
+    text.setText("");
+    rootView.setVisibility(View.GONE);
+  }
+
+  /** True when the root is visible and tv_text holds a non-empty tip. */
+  public boolean isTipShown() {
+    return rootView.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(text.getText());
+  }
+
   @NonNull
   public static TextTipBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -52,6 +78,15 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  @NonNull
+  public static TextTipBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence tip) {
+    // Same inflation as above; the root ends up hidden when tip is null or empty.
+    TextTipBinding binding = inflate(inflater, parent, attachToParent);
+    binding.showTip(tip);
+    return binding;
   }
 
   @NonNull
